Some internal faults in the classify instances flow are shown to the user as their own mistake or are not reported at all. If the confirm panel's data cannot be found, the flow behaves as if no instance was selected. An operation that is neither include nor exclude gets a warning, not an error. An exclusion whose reason is not recognised carries on with a meaningless reason id. In each case the user should see the general unexpected-error message, nothing should be submitted, and the trace should name the method where the fault occurred. Ordinary selections must behave as before.

The listener already separates user mistakes from internal faults in principle. When the Select Classification bean cannot be restored, it shows CODUI7003E and stops. Three other faults do not get that treatment, and each misleads whoever has to act on it. The user is told to correct something that is not wrong, or is told nothing.

The first is in getPanelSelection. When no ClassifyInstancesPanelBean is found, it traces a NullPointerException and returns an array of length 0. The caller, openSelectClassificationPanel, tests selectedBeans.length == 0 and logs that no rows have been selected. By then a lost panel bean and an untouched table look identical, so the user is treated as having ticked nothing. Ticking rows again cannot help, because the rows were never the problem. The trace entry is also filed under "setPanelSelection", which is not the method that writes it.

The second is the reason id. The comment above the getReasonId call says that both "REASON_SELECT" and unknown reasons become -1. Right after the call, the method goes on to convert the beans without looking at the value. For an include that is harmless, because the reason does not matter. For an exclusion, -1 is not a reason anyone chose, and it probably travels on to the product service with the rest of the data. Whether the service rejects it still has to be checked, but the panel should not depend on that.

The third is the final else branch, reached when the classification path is neither include nor exclude. It writes an ordinary log line and shows CODUI4009W. The code's suffix marks it as a warning, and it is probably the one meant for a missing reason. No choice in the panel should lead here, so a warning is the wrong register. I want CODUI7003E and an error entry in the trace, with the path value kept in the text.

For the lost bean I let getPanelSelection return null and check for it in openSelectClassificationPanel before the length test. Throwing an exception is the alternative, but getPanelSelection already reports by tracing and handing back a value, and the null check on classifyProductBean follows the same pattern. An empty array keeps its one honest meaning, that nothing is selected. The Javadoc has to state the null case, since the present text gives only a type name. If getSelectedInstancesBeans itself ever returned null, the new check would catch that too, where the length test fails with a NullPointerException today.

For the reason id I put the check directly after getReasonId and limit it to classification path 2, the exclude path. Checking -1 alone would be wrong: an include probably leaves the reason combo on its "REASON_SELECT" entry, which maps to -1 quite legitimately, and every such include would then be refused. I compare against the literal -1 because the neighbouring comment already documents that value. Stopping here also means that no classification bean is filled for a submission that cannot be right.

With these cases the CODUI7003E call would appear several times over, so I gather it in one small private method, displayUnexpectedError, which uses the utm and locale fields. The existing null check on classifyProductBean uses it as well, with the same code, the same empty parameter array and the same locale, so what it shows does not change. In openSelectClassificationPanel the call comes right after the selection is read from the current panel's manager, so the message lands on the panel the user is looking at.

Two examples show the difference. Take an exclusion, path 2, with a combo element named "REASON_NEW" that has no mapping. Today reasonId is -1 and execution continues to the conversion step. With the check, 2 == 2 and -1 == -1 both hold, the user sees CODUI7003E and the method returns. Now take a classification path of 0. Today the log says "unknown operation: 0. Neither include nor exclude." and the user sees CODUI4009W. Afterwards the same sentence is traced as an error and the user sees CODUI7003E.

InstancesListener creates this listener with an offering id and the instances panel bean, and nothing about that construction changes. The remaining differences are confined to the faulty paths: a different message for an unknown operation and for a lost confirm bean, and a stop where an unmapped reason used to go through.

Tests should pin down the boundaries as much as the faults. A manager without the confirm bean must give CODUI7003E, while a present bean with zero selected rows must still take the no-rows branch. An exclusion with an unmapped reason must never call the service. An include with "REASON_SELECT" must still go through, since that is the case a careless check would break. A path of 0 must give CODUI7003E and no service call.

@@ -225,10 +225,7 @@
             = getClassifyInstancesPanelBean();
         // if panel bean I received is null, there is a serious problem with trying to restore bean (like no such Object stored in UTM)
         if (classifyProductBean == null) {
-            //get information panel from messages properties file
-            utm.addTaskInformation(
-                    InlineMessageHelper.createTaskInformation("CODUI7003E", new Object[0], locale)
-                );
+            displayUnexpectedError();
             return;
         }
         // check if new classification does not leave instances excluded with no reason selected
@@ -253,6 +250,14 @@
         // getting Reason ID from classification name. 
         // "REASON_SELECT" and unknown reasons are transformed to (-1)
         short reasonId = getReasonId();
+        // an exclusion without a valid reason id must not be submitted. 
+        // For an inclusion the reason is not used, so (-1) is acceptable there
+        if (classifyProductBean.getClassificationPath() == 2 && reasonId == -1) {
+            trace.jlog("submitNewClassification", 
+                    "reason of exclusion has not been recognised. Action canceled");
+            displayUnexpectedError();
+            return;
+        }
         trace.jtrace ("submitNewClassification", "converting BL beans ");
         
         // filling classification beans with information about instances, 
@@ -295,9 +300,9 @@
                 return;
             }
         } else { // cannot be exclude or include operation
-            trace.jlog("submitNewClassification", "unknown operation: " + classifyProductBean.getClassificationPath() 
-                    + ". Neither include nor exclude.");
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4009W", new Object[0], locale));
+            trace.jerror ("submitNewClassification", new Throwable ("unknown operation: " 
+                    + classifyProductBean.getClassificationPath() + ". Neither include nor exclude."));
+            displayUnexpectedError();
             return;
         }
         
@@ -322,6 +327,13 @@
         utm.storeElement(TABLE_INSTANCES);
         // retriving current selection
         selectedBeans = getPanelSelection();
+        // selection could not be read at all: this is an internal problem, not a mistake of the user
+        if (selectedBeans == null) {
+            trace.jlog("openSelectClassificationPanel", "selection is not available." +
+                        " Panel Select Classification will not be shown ");
+            displayUnexpectedError();
+            return;
+        }
         // handling Next button when instance was not selected
         if (selectedBeans.length == 0) {
             trace.jlog("openSelectClassificationPanel", "no rows have been selected." +
@@ -378,7 +390,8 @@
     /**
      * Retrieves current Classify Instances Panel state 
      * 
-     * @return AnalyzeCapacityClassifyInstancesBean
+     * @return beans of the selected instances, an empty array if no instance is selected,
+     *         or null if the panel bean has not been found
      */
     private AnalyzeCapacityClassifyInstancesBean[] getPanelSelection () {
         ClassifyInstancesPanelBean returnedBean = null;
@@ -393,15 +406,24 @@
         /* panel Classify Instances always should be a bean in UTM
            if I don't get it, something is very wrong*/
         if (returnedBean == null) { 
-            // The trace label says "setPanelSelection" although the trace is written from this
-            // method.
-            trace.jerror ("setPanelSelection", new NullPointerException ("ClassifyInstances panel bean has not been found in UTM. " +
+            trace.jerror ("getPanelSelection", new NullPointerException ("ClassifyInstances panel bean has not been found in UTM. " +
                                                                          "user selection will not be saved"));
-            // returning empty collection
-            return new AnalyzeCapacityClassifyInstancesBean[0]; 
+            // an empty collection would mean that the user has not selected any instance
+            return null;
         }
         // Classify Instances panel bean found: returning its selected instances
         return returnedBean.getSelectedInstancesBeans();
+    }
+    
+    /**
+     * Shows the unexpected technical error message in the current panel.
+     * Meant for internal problems only, which the user cannot correct in the panel;
+     * the caller is responsible for tracing the cause
+     */
+    private void displayUnexpectedError() {
+        utm.addTaskInformation(
+                InlineMessageHelper.createTaskInformation("CODUI7003E", new Object[0], locale)
+            );
     }
     
     /**
